Building the shipping address list walks the guest's addresses twice: once through a helper whose name says the opposite of what it returns, to decide whether anything is shippable, and again to copy the shippable ones out. That copy also quietly overwrites the stored address list as a side effect. The list should be built from a single filtering pass, with the stored list replaced only where it is clearly intended.

Today processUi shows the list only when addresses is not null, not empty, and isNoAddressShippable(addresses) is true. That helper returns true as soon as it meets a shippable address, so its name is inverted, and the comment above the condition exists only to warn the reader about that. Once the check passes, filterAddressShippable loops over the same list again to collect the shippable entries, and it also assigns the result to shippingAddresses. The size check that auto-selects a single address, and every later selection, depend on that hidden assignment.

I want one pass and no side effect. filterAddressShippable will build and return a fresh list without touching the field, and it will treat a null input as empty. processUi calls it once, tests whether the result is empty, and only in the non-empty branch assigns shippingAddresses and hands it to the adapter. isNoAddressShippable then has no callers, and because it is private and only existed to serve this check, I remove it. The comments that describe the old split get rewritten so they no longer mention the deleted helper or the implicit assignment. I am not folding in removeNonShippableAddress. It mutates its argument and skips an element after every removal, so it is not a safe replacement. It stays as it is.

An alternative is to keep the shape and just rename the helper. That leaves the double scan and the side effect in place, so it fixes only the name. A local filter inside processUi would also work, but filterAddressShippable already exists for exactly this job and only needs to stop writing the field.

The cases to preserve are these. If addresses is null, both versions take the else branch. The old one short-circuits on the null check, and the new filter returns an empty list. If all addresses are non-shippable, the old code never calls filterAddressShippable, so shippingAddresses keeps whatever value it had from an earlier resume. That is why I assign the field only in the non-empty branch. Assigning unconditionally would replace it with an empty list there, which changes state the current lines leave alone. Order is kept because the filter still appends in input order.

Two examples. For [A not shippable, B shippable, C shippable], the present lines find B, then filter to [B, C], show the list and skip auto-selection because the size is 2. The new lines filter to [B, C] once, assign it, and behave identically. For [A not shippable], the present lines hide the list and check the add-address box with shippingAddresses untouched. The new lines get an empty filter result and take the same else branch, also leaving the field untouched.

A test should pin down three things. A single shippable address among non-shippable ones is auto-selected. An all-non-shippable or null result checks the add-address box. A second processUi call with nothing shippable does not clear a previously loaded list.

@@ -252,14 +252,15 @@
     }
 
     private void processUi(ArrayList<GuestShippingAddress> addresses){
-        // isNoAddressShippable returns true when at least one address is shippable, so the list is
-        // shown only then.
-        if( addresses!= null && addresses.size() > 0 && isNoAddressShippable(addresses)){
+        // The list is shown only when at least one address is shippable. A null or empty input
+        // gives an empty filtered list.
+        ArrayList<GuestShippingAddress> shippable = filterAddressShippable(addresses);
+        if(!shippable.isEmpty()){
             mShippingAddressListView.setVisibility(View.VISIBLE);
-            // filterAddressShippable also assigns shippingAddresses, which the size check below
-            // and every later selection depend on.
-            mShippingAddressAdapter = new ShippingAddressAdapter(this,
-                    filterAddressShippable(addresses));
+            // shippingAddresses is replaced only here; the size check below and every later
+            // selection read the same list the adapter shows.
+            shippingAddresses = shippable;
+            mShippingAddressAdapter = new ShippingAddressAdapter(this, shippingAddresses);
             mShippingAddressListView.setAdapter(mShippingAddressAdapter);
             // With exactly one shippable address it is selected automatically, which fills in its
             // phone number and country code.
@@ -300,21 +301,6 @@
     }
 
 
-    /**
-     * Stops at the first shippable address and returns true. It returns false for an empty list or
-     * when none is shippable.
-     */
-    private boolean isNoAddressShippable(ArrayList<GuestShippingAddress> addresses){
-        boolean  isShippableAddresses= false;
-        for (int i=0 ; i<addresses.size(); i++){
-            if (addresses.get(i).isShippable()){
-                isShippableAddresses = true;
-                break;
-            }
-        }
-        return isShippableAddresses;
-    }
-
     private ArrayList<GuestShippingAddress> removeNonShippableAddress(ArrayList<GuestShippingAddress> addresses){
         for (int i=0 ; i<addresses.size(); i++){
             if (!addresses.get(i).isShippable()){
@@ -325,17 +311,19 @@
     }
 
     /**
-     * Copies the shippable addresses, in order, into a new list stored in shippingAddresses. The
-     * input list is not modified.
+     * Copies the shippable addresses, in order, into a new list and returns it. A null input gives
+     * an empty list. Neither the input list nor shippingAddresses is modified.
      */
     private ArrayList<GuestShippingAddress> filterAddressShippable(ArrayList<GuestShippingAddress> addresses){
-        shippingAddresses= new ArrayList<>();
-        for (int i=0 ; i<addresses.size(); i++){
-            if (addresses.get(i).isShippable()){
-                shippingAddresses.add(addresses.get(i));
-            }
-        }
-        return shippingAddresses;
+        ArrayList<GuestShippingAddress> shippable = new ArrayList<>();
+        if (addresses != null) {
+            for (GuestShippingAddress address : addresses){
+                if (address.isShippable()){
+                    shippable.add(address);
+                }
+            }
+        }
+        return shippable;
     }
     /**
      * Reads the row chosen in handleShippingAddressCheckboxSelection, or index 0 if none was
